The `generateJython` method of the WebSphere MQ activation specification does three jobs in one block. It claims a free JNDI name and records it. It fills in the general activation spec attributes, including the created name with its "Spec" suffix. It fills in the queue manager connection attributes. A subclass that needs to change only one of these has to copy the whole method, ordering rules and all. The method should read as a short sequence of those steps, each usable on its own. The generated command and the logging must stay exactly as they are today.

Today `generateJython` is one long method with three jobs. First it logs the spec name. Then it checks `wsAdmin.isJNDIAlreadyCreated(this.getJndiName())`; on a clash it calls `setJndiName` with `wsAdmin.isGetNextAvailableJNDI()` and warns. It then logs the JNDI name at debug level and puts the JNDI name against `getName()` into `getJndiToDatabaseMap()`. After that it builds a `HashMap<IAttribute, VariableValue>` with ten `Command.addVariableToMap` calls. Finally it hands that map to `createWMQActivationSpec`.

The weakness is structural. The class is abstract, and its javadoc describes it as the MQ variant that shares the JNDI handling of an activation spec and adds the queue manager properties. Yet neither part can be reached on its own. Take a subclass that wants to set the queue manager attributes differently, or add one. It has to override `generateJython` whole. That means copying the JNDI collision check along with the comment that pins its ordering ("Must come after the check, or the spec would always find its own JNDI name taken"). A copy that gets that order wrong breaks quietly. The "Spec" suffix has the same problem. It exists only as the inline expression `this.getName() + "Spec"` plus an example comment, so nothing else can ask for the created name.

I want three named steps, each living next to what it concerns. The first claims the JNDI name: the check, the possible reassignment, the warning, the debug log and the registration, in the current order. The second adds the general attributes: name, jndiName, destinationJndiName, destinationType, description. The third adds the queue manager attributes: hostname, name, port, channel, transport. A small accessor returns the created name, so the suffix rule has one home, with the "Orders" to "OrdersSpec" example in its javadoc. After that, `generateJython` reduces to: log, claim the JNDI name, create the map, add the two groups, create the command.

I make the queue manager step sit directly after the abstract MQ getters it reads. The JNDI step and the general attribute step go beside the setters, just before `generateJython`. I keep these protected rather than private, because the reason for splitting is to let subclasses reuse or override one step. The created-name accessor is protected for the same reason.

Another option is to build a small table of attribute and value pairs and loop over it. I reject that. `addVariableToMap` is called in two shapes: with a plain value, and with an enum value plus its `values()` array for `destinationType` and `wmqTransportType`. A table would need its own wrapper type to carry both shapes, and it would hide which overload each attribute uses. Another option is to move the JNDI logic into `setJndiName`. That would mix a registry side effect into a setter, next to `setDestinationJndiName`, which subclasses such as `MQActivationSpecification` already override for the destination. It would also fire on every call rather than once per generation. Plain step methods keep the behaviour where it is today.

Order inside the JNDI step matters. It must check for a clash first and register second, or the spec would find its own name taken. I move those lines as one block with the ordering comment, so the rule stays stated where it applies. The `logger.info` line stays in `generateJython` ahead of the call, so the log sequence is unchanged: info, then a possible warn, then debug.

The attribute map is still a `HashMap`, so insertion order never mattered for the command. Even so, I keep the calls in their present order within each group, and the general group runs before the queue manager group, as now. The comments about passing clean strings and about the port being passed through unparsed go along with their lines. They stay true because those calls still pass exactly the same values.

Here is a first example: a subclass whose `getName()` returns "Orders" and whose `getJndiName()` returns "jms/OrdersAS", with that JNDI name not yet used. Today no warning is logged, "jms/OrdersAS" is mapped to "Orders", and the map gets name "OrdersSpec" and jndiName "jms/OrdersAS". After the change the JNDI step finds no clash and registers the same pair. The general step then adds name "OrdersSpec" through the accessor, and the command is identical.

A second example: "jms/OrdersAS" is already registered. Today `setJndiName` receives whatever `isGetNextAvailableJNDI()` returns. The warning is logged with "Orders" and the new name, that new name is mapped to "Orders", and the jndiName attribute carries it. After the change the same calls happen in the same order inside the JNDI step. Because `generateJython` only adds attributes after that step returns, the jndiName attribute still picks up the reassigned name.

One existing subtlety carries over unchanged. `setJndiName` writes the protected field, while `getJndiName` is abstract. Whether a reassigned name is actually seen depends on the subclass getter returning that field. The refactor reads and writes the name exactly as before, so it neither fixes nor worsens this. It only groups the calls.

Before settling on the new protected names, I still have to check that no subclass already declares a method with the same signature. `MQActivationSpecification` implements the getters and `setDestinationJndiName`, and probably nothing named like the new steps. Any other subclass should be checked too, because an accidental override would silently change generation. Callers only use the public getters, setters and `generateJython`, all of which keep their signatures. No imports change, since the helpers take the same `HashMap`, `IAttribute` and `VariableValue` types the method already uses.

A test should pin the generated command for both examples. In the clash-free case, the map holds the name with the "Spec" suffix and the original JNDI name, and exactly one registration is made. In the clash case, the warning is logged, the replacement name is registered against `getName()` without the suffix, and the same replacement appears as the jndiName attribute. A further case should show that a subclass overriding only the queue manager step still gets the JNDI handling and the general attributes unchanged.

@@ -30,6 +30,15 @@
 	 * @return Name
 	 */
 	public abstract String getName();
+	
+	/**
+	 * Returns the name under which the Activation Specification is created, which is the
+	 * configured name followed by "Spec". For example, "Orders" is created as "OrdersSpec".
+	 * @return created name
+	 */
+	protected String getSpecName() {
+		return this.getName() + "Spec";
+	}
 	
 	/**
 	 * Returns the destination jndi name of the Activation Specification
@@ -84,6 +93,21 @@
      * @return hostname
      */
     public abstract String getQmgrHostname();
+    
+    /**
+     * Adds the queue manager connection attributes (host, name, port, channel and transport)
+     * to the given attribute map.
+     * @param spec attribute map passed on to createWMQActivationSpec
+     */
+    protected void addQueueManagerAttributes(HashMap<IAttribute, VariableValue> spec) {
+        Command.addVariableToMap(spec,  MQActivationSpecAttributes.qmgrHostname, this.getQmgrHostname());
+        Command.addVariableToMap(spec,  MQActivationSpecAttributes.qmgrName, this.getQmgrName());
+        // The port is passed on as the string the subclass returns. It is not parsed or
+        // range-checked here.
+        Command.addVariableToMap(spec,  MQActivationSpecAttributes.qmgrPortNumber, this.getQmgrPortNumber());
+        Command.addVariableToMap(spec,  MQActivationSpecAttributes.qmgrSvrconnChannel, this.getQmgrSvrconnChannel());
+        Command.addVariableToMap(spec,  MQActivationSpecAttributes.wmqTransportType, this.getTransportType(),TransportType.values());
+    }
 
 	public void setDestinationJndiName(String destinationJndiName) {
         this.destinationJndiName = destinationJndiName;
@@ -94,13 +118,11 @@
 	}
 	
 	/**
-	 * Build the jython for the bus-wide unique activation specification.
+	 * Makes sure the JNDI name of this Activation Specification is not already in use, moving it
+	 * to the next available JNDI name if it is, and records it as used.
+	 * @param wsAdmin wsadmin holding the JNDI names used so far
 	 */
-	public Command generateJython(IWsadmin wsAdmin) {
-		
-
-		logger.info("Generating Jython for Activation Specification : " + this.getName());
-		
+	protected void reserveJndiName(IWsadmin wsAdmin) {
 		// Only the JNDI name is replaced; the destination JNDI name is kept as it is.
 		if (wsAdmin.isJNDIAlreadyCreated(this.getJndiName())){
             // if the jndi name has already been used, set the jndi name to the next available jndi
@@ -111,22 +133,34 @@
         logger.debug(Messages.DataSource_ADDING_JNDI_NAME_X,this.getJndiName());
         // Must come after the check, or the spec would always find its own JNDI name taken.
         wsAdmin.getJndiToDatabaseMap().put(this.getJndiName(), this.getName()); // track all the jndi names that we've used
-		
-		HashMap<IAttribute, VariableValue> spec = new HashMap<IAttribute, VariableValue>();
-		// For example, "Orders" is created as "OrdersSpec".
-		Command.addVariableToMap(spec,  MQActivationSpecAttributes.name, this.getName() + "Spec");   // these string values need to be passed in clean.. ie that way we don't have to worry about escape characters in later calls
+	}
+	
+	/**
+	 * Adds the general activation specification attributes (name, JNDI names, destination type
+	 * and description) to the given attribute map.
+	 * @param spec attribute map passed on to createWMQActivationSpec
+	 */
+	protected void addActivationAttributes(HashMap<IAttribute, VariableValue> spec) {
+		Command.addVariableToMap(spec,  MQActivationSpecAttributes.name, this.getSpecName());   // these string values need to be passed in clean.. ie that way we don't have to worry about escape characters in later calls
 		Command.addVariableToMap(spec,  MQActivationSpecAttributes.jndiName, this.getJndiName());
 		Command.addVariableToMap(spec,  MQActivationSpecAttributes.destinationJndiName, this.getDestinationJndiName());
 		Command.addVariableToMap(spec,  MQActivationSpecAttributes.destinationType, this.getDestinationType(),DestinationType.values());
-        Command.addVariableToMap(spec,  MQActivationSpecAttributes.description, this.getDescription());
-        
-        Command.addVariableToMap(spec,  MQActivationSpecAttributes.qmgrHostname, this.getQmgrHostname());
-        Command.addVariableToMap(spec,  MQActivationSpecAttributes.qmgrName, this.getQmgrName());
-        // The port is passed on as the string the subclass returns. It is not parsed or
-        // range-checked here.
-        Command.addVariableToMap(spec,  MQActivationSpecAttributes.qmgrPortNumber, this.getQmgrPortNumber());
-        Command.addVariableToMap(spec,  MQActivationSpecAttributes.qmgrSvrconnChannel, this.getQmgrSvrconnChannel());
-        Command.addVariableToMap(spec,  MQActivationSpecAttributes.wmqTransportType, this.getTransportType(),TransportType.values());
+		Command.addVariableToMap(spec,  MQActivationSpecAttributes.description, this.getDescription());
+	}
+	
+	/**
+	 * Build the jython for the bus-wide unique activation specification.
+	 */
+	public Command generateJython(IWsadmin wsAdmin) {
+		
+
+		logger.info("Generating Jython for Activation Specification : " + this.getName());
+		
+		this.reserveJndiName(wsAdmin);
+		
+		HashMap<IAttribute, VariableValue> spec = new HashMap<IAttribute, VariableValue>();
+		this.addActivationAttributes(spec);
+		this.addQueueManagerAttributes(spec);
         
 		Command x  = wsAdmin.getAdminTask().createWMQActivationSpec(spec, MQActivationSpecAttributes.name);
 
